Six network calls on the community record (info, the paged list, the bare list, delete, update and add) each spell out the whole request: choosing the verb, attaching the record's fields, setting up the parser and awaiting the result. They differ only in endpoint, verb and result type, so any change to how the fields are sent has to be repeated six times, and one missed copy would make the calls disagree. Rewrite this part so that each verb's request is described once. Method signatures, endpoints, verbs, parameters and result types must stay exactly as they are.

Every network method here is the same four-step chain. It starts an RxHttp request on a NetUrl endpoint, adds MapUtil.objectToMap(true, this), attaches an anonymous ResponseParser subclass and awaits. info, list, listString and delete start with RxHttp.get, while update and add start with RxHttp.postJson. Beyond that, only the URL builder and the parser's type argument vary.

The trouble is where the knowledge sits. The fact that the record acts as its own parameter set, with true as the first argument to objectToMap, is a decision about the class, yet it is written out six times. Someone who adjusts it in info and forgets listString gets two calls that treat the same object differently, and the compiler has no reason to complain. The repetition also hides the differences that matter: to see that delete is a GET and update is not, I have to read past three identical lines in each.

I want one description per verb, so two private helpers: awaitGet and awaitPostJson. Each takes a finished URL and owns everything after it. The public methods keep choosing the NetUrl function, because the endpoint is what distinguishes them, and because the list endpoints take a page number that the others do not. Passing the URL as a String suits RxHttp, whose get and postJson already receive the result of those same builders.

A single helper with a flag for the verb is the other obvious shape, but I don't want it. The GET and JSON builders are probably different types in RxHttp, so a shared variable would need a common supertype that may not offer addAll. A boolean at the call site would also read worse than the verb in the function name. Two short functions keep each chain exactly as it compiles today.

The parser needs the most care. Today each anonymous object names its concrete type, for example ResponseParser<ApiPagerResponse<LJCommunity>>, and the parser presumably recovers that type from the subclass's generic signature. An ordinary generic helper creating ResponseParser<T> would erase T and leave the parser without a usable type. Passing the parser in as an argument would avoid that, but each call would keep its own object expression, and most of the bulk would remain.

So awaitGet is inline with a reified T. The compiler then produces an anonymous subclass at each call with the real type argument in place, including the nested one for a paged wrapper or a list. I bound T with Any, which every type used here satisfies and which also holds if ResponseParser itself demands a non-null argument. The POST side serves only update and add, both of which return LJCommunity, so awaitPostJson can stay an ordinary function with a concrete parser type; making it generic would add machinery with no user.

T is inferred from the declared return type of the calling method. That is a small gain in its own right: at present a method states its type twice, once as its result and once inside the parser, and now the declaration alone decides. The consequence is that list and listString, which share a URL, differ in nothing but their return types. The existing comment above list already explains that one parses a wrapper and the other a bare list, and it stays true, but I also want the helper's own comment to say where T comes from.

Take a record with id 7 and a call to list(2). Under the present lines the URL is NetUrl.urlList(hostName, modelName, 2), the request is a GET carrying objectToMap(true, this), and the parser type is ApiPagerResponse<LJCommunity>. Under the new lines list passes that same URL to awaitGet, which issues the same GET with the same map, and T resolves to ApiPagerResponse<LJCommunity>. listString(2) follows the same path with T as List<LJCommunity>.

For the other verb, take update() on the same record. Now it calls RxHttp.postJson on NetUrl.urlUpdate(hostName, modelName), adds the map and parses an LJCommunity. Afterwards awaitPostJson receives that URL and does the same three things. delete() remains a GET on NetUrl.urlDelete(hostName, modelName), which is unusual enough that I must not move it to the JSON helper by mistake; the comment above it, contrasting it with update and add, continues to hold.

One hazard is specific to a class that serves as its own request. objectToMap probably inspects the object's fields or properties, so a stored helper, such as a cached parser held in a property, could end up among the request parameters. Adding only functions avoids that. It is also why I leave the parsers created per call, as they are now. Inside both helpers, this is still the LJCommunity being sent, because they are members and not top-level functions.

The header comment currently says each network method adds the fields, parses the body and suspends by itself. That becomes inaccurate once the methods only build a URL and delegate, so it has to describe the split. The imports need no change, since RxHttp, toParser, ResponseParser and MapUtil are all still used by the helpers and ApiPagerResponse is still the result of list. The helpers go after writeToParcel, away from the public calls, and being private they add nothing that other code could come to depend on.

A test should pin the wire behaviour and not the structure. Against a local mock server, I would check that info, list, listString and delete arrive as GET and that update and add arrive as POST with a JSON body, all carrying the same parameters for the same record. The most valuable check is on element types: the entries returned by listString and those inside the wrapper from list must be real LJCommunity instances, because a lost type argument would show up there first, typically as a cast failure when an entry is used.

@@ -1,8 +1,9 @@
 /*
  * Holds one community record and also acts as its own request object. Each network method builds
- * an endpoint URL from hostName, modelName and, for lists, the page number. It adds this object's
- * fields as parameters through MapUtil.objectToMap, parses the body with a ResponseParser of the
- * expected type and suspends until the result arrives. Parcel support writes the eight fields in
+ * an endpoint URL from hostName, modelName and, for lists, the page number, and passes it to
+ * awaitGet or awaitPostJson. Those two add this object's fields as parameters through
+ * MapUtil.objectToMap, parse the body with a ResponseParser of the type the calling method returns
+ * and suspend until the result arrives. Parcel support writes the eight fields in
  * declared order and reads them back in that same order.
  */
 package com.sz.baseapp.viewmodel.model.ups
@@ -34,54 +35,30 @@
         return "community"
     }
 
-    override suspend fun info(): LJCommunity {
-        return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJCommunity>() {})
-            .await()
-    }
+    override suspend fun info(): LJCommunity =
+        awaitGet(NetUrl.urlInfo(hostName, modelName))
 
     /**
      * Parses a paged wrapper around the records, while listString requests the same URL with the
      * same parameters but parses the body as a bare list.
      */
-    override suspend fun list(page: Int): ApiPagerResponse<LJCommunity> {
-        return RxHttp.get(NetUrl.urlList(hostName, modelName, page))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<LJCommunity>>() {})
-            .await()
-    }
+    override suspend fun list(page: Int): ApiPagerResponse<LJCommunity> =
+        awaitGet(NetUrl.urlList(hostName, modelName, page))
 
-    suspend fun listString(page: Int): List<LJCommunity> {
-        return RxHttp.get(NetUrl.urlList(hostName, modelName, page))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<List<LJCommunity>>() {})
-            .await()
-    }
+    suspend fun listString(page: Int): List<LJCommunity> =
+        awaitGet(NetUrl.urlList(hostName, modelName, page))
 
     /**
      * Delete sends the fields as GET parameters, whereas update and add post them as JSON.
      */
-    override suspend fun delete(): LJCommunity {
-        return RxHttp.get(NetUrl.urlDelete(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJCommunity>() {})
-            .await()
-    }
+    override suspend fun delete(): LJCommunity =
+        awaitGet(NetUrl.urlDelete(hostName, modelName))
 
-    override suspend fun update(): LJCommunity {
-        return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJCommunity>() {})
-            .await()
-    }
+    override suspend fun update(): LJCommunity =
+        awaitPostJson(NetUrl.urlUpdate(hostName, modelName))
 
-    override suspend fun add(): LJCommunity {
-        return RxHttp.postJson(NetUrl.urlAdd(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJCommunity>() {})
-            .await()
-    }
+    override suspend fun add(): LJCommunity =
+        awaitPostJson(NetUrl.urlAdd(hostName, modelName))
 
     companion object CREATOR : Parcelable.Creator<LJCommunity> {
         /**
@@ -118,4 +95,24 @@
         writeString(createTime)
         writeString(updateTime)
     }
+
+    /**
+     * Sends this object's fields as GET parameters and awaits the parsed body. T comes from the
+     * return type of the calling method. It is reified so that the ResponseParser subclass keeps
+     * the full type, including the element type of a list or paged wrapper.
+     */
+    private suspend inline fun <reified T : Any> awaitGet(url: String): T =
+        RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<T>() {})
+            .await()
+
+    /**
+     * Posts this object's fields as JSON and awaits the single record in the body.
+     */
+    private suspend fun awaitPostJson(url: String): LJCommunity =
+        RxHttp.postJson(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<LJCommunity>() {})
+            .await()
 }
